Reading a measurement can fail with an unchecked exception when a payload is marked valid but its contents are malformed. This happens when the text length byte is 0x80 or above, when the length is zero, or when the text is not a number. Text such as "NaN" is even returned as a reading. All of these should be reported as a measurement that is not ready, like a payload too short for its text. Length values above 127 should be taken at face value. Well-formed readings must decode exactly as they do today.

readMeasurement already has a way to say that a payload holds no usable reading: it throws MeasurementNotReadyException, for instance when the valid bit in the status byte is clear or when the text would run past the end of the payload. The trouble is that some payloads with the valid bit set get past those checks and then fail in other ways, with exceptions that the method signature does not announce.

The first cause is the length byte. Java bytes are signed, and the present code uses response[7] directly, both in the bounds check and as the length argument of the String constructor. Any value from 0x80 upwards is therefore negative. The sum 8 + response[7] gets smaller instead of larger, the bounds check lets the payload through, and the String constructor is asked for a negative number of characters.

Take a 13-byte payload with status 2 and length byte 0x85. As a signed byte that is -123, so the check compares 13 with -115 and does not throw. The constructor then receives a length of -123 and throws an index-out-of-bounds exception. Masking with 0xff gives 133, the payload would need 141 bytes, 13 is less than that, and the result is MeasurementNotReadyException. That is what the existing bounds check is evidently meant to produce.

The second cause is the text itself. A length byte of zero passes the bounds check and yields an empty string, which Double.parseDouble rejects with NumberFormatException. Text such as "--.--" with length 5 ends the same way. The present comment even records that non-numeric text raises NumberFormatException, so the behaviour is known, but it is an awkward contract: a caller prepared for the declared exceptions is not prepared for that one. Nothing useful can be done with such a payload except to wait for the next one, which is what the not-ready exception expresses.

There is a quieter variant. Double.parseDouble accepts the text "NaN" and "Infinity", and turns something like "1e999" into infinity. Today these come back as if they were measurements. No caliper position can be any of them, so I want a finite check after parsing, with the same outcome as for other unusable text. I do not want a stricter pattern for the number format, because parseDouble also tolerates surrounding spaces and a leading plus sign, and a device may be sending those. Narrowing what is accepted risks dropping good readings for no gain.

I could wrap the whole body in a catch for RuntimeException, but that would hide genuine programming mistakes and leave the signed length wrong. Rejecting negative lengths explicitly would stop the crash, yet it would also refuse a long payload whose text really has 128 or more characters. Treating the byte as unsigned is both simpler and right for a length. I put the length rules in one small private method and the number rules in another, so readMeasurement still reads as status, sign, text, value. The index 8 then appears in more than one method, which is reason enough to give it and the index 7 names.

The check for response.length < 3 can go at the same time. It stands after response[2] has already been read for the sign, so it can never be the line that catches a short array. Keeping it among the validity checks only suggests a protection that is not there.

Ordinary readings do not change. With status 6, length byte 5 and the text "12.34" in 13 bytes, both the present and the new code build the same string, log it with a minus sign and return -12.34. With status 2 the result is 12.34. The sign is still multiplied in after parsing, so zero with the sign bit set behaves as before too. The text is still logged before it is parsed, so a non-numeric payload leaves its content in the log even though the exception carries no message. An empty text is refused before the log line, and there is nothing to record in that case.

For callers the visible difference is confined to the malformed cases, with a declared exception instead of an unchecked one, or instead of a NaN or infinite value, and to complete numeric texts of 128 or more characters, with a reading instead of an unchecked exception. The driver constructs the handler with the measurement characteristic and a test constructs it with null; neither is affected, since the constructor stays as it is. The code that calls readMeasurement probably already treats the not-ready exception as a reason to skip a notification, but that is worth checking, as is whether any existing test expects NumberFormatException.

Tests should pin down a length byte of 0x85 in a 13-byte payload, a length of zero, the texts "--.--" and "NaN", and one text that ends exactly at the payload boundary. One payload with more than 127 text characters, for example a number padded with leading zeros, would show that large lengths are really honoured and not merely rejected. Positive and negative versions of "12.34" guard the normal path.

@@ -2,7 +2,8 @@
  * Wraps the received-data characteristic and decodes each incoming byte payload into a signed
  * measurement. It sends no requests or unit-change commands, and it reports both isIndication and
  * needsConnectionCloseTimer as false. readMeasurement reads a status byte for validity and sign,
- * then parses a length-prefixed ISO-8859-1 number string.
+ * then parses a length-prefixed ISO-8859-1 number string. A payload whose length byte or text is
+ * malformed is reported as not ready, in the same way as one that is flagged as not valid.
  */
 package com.raldetia.caliperdriver.ble.microtech;
 
@@ -18,6 +19,11 @@
 public class MicrotechHandler extends VendorSpecificHandler {
 
     private static final String LOG_TAG = "MicrotechHandler";
+
+    // Position of the byte that holds the length of the measurement text.
+    private static final int TEXT_LENGTH_INDEX = 7;
+    // Position of the first byte of the measurement text.
+    private static final int TEXT_START_INDEX = 8;
 
     private BluetoothGattCharacteristic mDataReceivedCharacteristic;
 
@@ -56,6 +62,12 @@
         return false;
     }
 
+    /**
+     * Decodes one payload into a signed measurement.
+     *
+     * @throws MeasurementNotReadyException if the payload is flagged as not valid, is too short
+     *         for its text, or does not contain a finite number
+     */
     @Override
     protected double readMeasurement(byte[] response) throws MeasurementNotReadyException, UnsupportedEncodingException {
 
@@ -71,26 +83,51 @@
             bit 2:
                 0: measurement is positive
                 1: measurement is negative
-            Index 7 holds the length of the measurement text starting at index 8.
+            Index 7 holds the length of the measurement text starting at index 8, as an
+            unsigned byte.
         */
         if ((response[2] & 2)!=2) throw new MeasurementNotReadyException();
         // Bit value 4 of the status byte marks a negative reading. For example, status 6 has bits
         // 2 and 4 set, so it is valid and negative.
         if ((response[2] & 4)==4) mySign = -1; else mySign = 1;
-        if (response.length < 3) throw new MeasurementNotReadyException();
 
-        // The whole text must fit in the payload. For example, response[7] = 5 needs at least 13
-        // bytes.
-        if (response.length < (8 + response[7])) throw new MeasurementNotReadyException();
+        int textLength = readTextLength(response);
 
-        // ISO-8859-1 maps each byte to exactly one char, so the string has response[7] characters.
-        String measurement = new String(response, 8, response[7], "ISO-8859-1");
+        // ISO-8859-1 maps each byte to exactly one char, so the string has textLength characters.
+        String measurement = new String(response, TEXT_START_INDEX, textLength, "ISO-8859-1");
         if (mySign > 0) Log.d(LOG_TAG, "received "+ measurement);
         else Log.d(LOG_TAG, "received -"+ measurement);
 
-        // Example: text "12.34" with the sign bit set returns -12.34. Text that is not a number
-        // makes parseDouble throw NumberFormatException.
-        return mySign * Double.parseDouble(measurement);
+        // Example: text "12.34" with the sign bit set returns -12.34.
+        return mySign * parseMeasurement(measurement);
+    }
+
+    private int readTextLength(byte[] response) throws MeasurementNotReadyException {
+
+        // Java bytes are signed. Without the mask, a length byte of 0x85 would be read as -123
+        // instead of 133 and would pass the size check below.
+        int textLength = response[TEXT_LENGTH_INDEX] & 0xff;
+        if (textLength == 0) throw new MeasurementNotReadyException();
+
+        // The whole text must fit in the payload. For example, a length of 5 needs at least 13
+        // bytes.
+        if (response.length < (TEXT_START_INDEX + textLength)) throw new MeasurementNotReadyException();
+
+        return textLength;
+    }
+
+    private double parseMeasurement(String measurement) throws MeasurementNotReadyException {
+
+        double value;
+        try {
+            value = Double.parseDouble(measurement);
+        } catch (NumberFormatException e) {
+            throw new MeasurementNotReadyException();
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no measurements.
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new MeasurementNotReadyException();
+
+        return value;
     }
 
 }
